Creating a LinkActionDispatcher today means passing a bare integer and getting back a raw Function2. Nothing ties the number to the argument types its handler expects, so a wrong pair compiles and only fails with a ClassCastException when the callback fires. Callers should have a readable way to ask for each of the five handlers and get a function whose two argument types the compiler checks. The existing constructor must stay and behave as it does now for every selector, including those outside 0 to 3.

The class stores a callback and an int, and invoke picks a branch from that int. The comment at the top of invoke spells out the contract: selector 0 wants an Integer and an ITXTabItem, 1 and the default want a String and an INETLinkBo, 2 wants a String and a Boolean, and 3 wants an INETLegalTermsBo and a Boolean. Outside the casts in each branch, that contract exists only as prose. The class implements Function2 without type arguments and the constructor takes any int, so the compiler knows neither which handler was chosen nor what it needs.

What is missing is a place where a selector and its argument types are stated together in a method signature. I want one static factory per handler, each fixing its selector and returning a Function2 with the two argument types filled in. Named constants for the selectors would be the smaller step, and they would make construction sites easier to read, but they would leave the function raw, so the wrong pair would still compile. Splitting the class into five would give the same checking, yet it would disturb anyone who builds this one through its constructor or reads its public fields. Factories on top of the existing constructor give the checking without either problem.

Take a dispatcher built with selector 3 and invoked with the string "terms" and true. At present that compiles, reaches the cast to INETLegalTermsBo and throws ClassCastException. With forLegalTerms the result is a Function2 of INETLegalTermsBo, Boolean and Object, so passing "terms" is rejected at compile time, while a real INETLegalTermsBo and true go to the same branch as before. The constructor route keeps its runtime failure, because it still returns the untyped class, and I want the comment in invoke to say so.

The fifth handler needs a decision, since it sits under default and has no number of its own. I give it 4, the first value past the explicit cases, and put a case 4 label directly above default so that the number is visibly taken. If someone later tries to use 4 for another handler, the duplicate label stops the build instead of silently redirecting the factory. Falling through to default keeps today's outcome: 4, 7 and -1 all land in that branch now and still do afterwards, so a caller passing any of them sees no difference.

Returning the dispatcher as a parameterised Function2 is an unchecked conversion, so each factory carries its own SuppressWarnings. That is sound here because the type arguments repeat the pairs invoke casts to, and the suppression stays on the small methods that need it. The result type is Object, which is what invoke declares. The callback parameter stays a raw Function1, as in the constructor; the handlers probably expect different callback shapes, and narrowing that would need checking against each of them.

A test should pin the pairing, since a slip in a literal would compile and send arguments to the wrong handler. Casting each factory's result back to LinkActionDispatcher and reading its public selector should give 0, 1, 2, 3 and 4 in turn, with the callback field holding the same instance that was passed in. It is also worth checking that the constructor still accepts values such as 7 and -1 and stores them unchanged.

@@ -25,12 +25,40 @@
         this.callback = function1;
     }
 
+    // Each factory fixes one selector and states the argument types its branch in invoke casts to.
+    // The conversion to a typed Function2 is unchecked, and sound only while those types match.
+    @SuppressWarnings("unchecked")
+    public static Function2<Integer, ITXTabItem, Object> forGridTab(Function1 callback) {
+        return new LinkActionDispatcher(callback, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function2<String, INETLinkBo, Object> forCommentLink(Function1 callback) {
+        return new LinkActionDispatcher(callback, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function2<String, Boolean, Object> forCommentFlag(Function1 callback) {
+        return new LinkActionDispatcher(callback, 2);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function2<INETLegalTermsBo, Boolean, Object> forLegalTerms(Function1 callback) {
+        return new LinkActionDispatcher(callback, 3);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function2<String, INETLinkBo, Object> forQuizLink(Function1 callback) {
+        return new LinkActionDispatcher(callback, 4);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Argument types differ per branch. Selector 0 expects an Integer and an ITXTabItem; 1 and
         // the default expect a String and an INETLinkBo; 2 expects a String and a Boolean; 3
         // expects an INETLegalTermsBo and a Boolean. Passing the wrong pair for the stored
-        // selector throws ClassCastException.
+        // selector throws ClassCastException. The factories above return a Function2 typed with the
+        // right pair; the constructor leaves the pairing to the caller.
         switch (this.selector) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
@@ -48,7 +76,9 @@
                 INETLegalTermsBo term = (INETLegalTermsBo) obj;
                 boolean accepted = ((Boolean) obj2).booleanValue();
                 return OpenRoamingScreenKt.j(this.callback, term, accepted);
-            // Any selector above 3, or below 0, reaches QuizMatchUpScreenKt.b.
+            // Selector 4 is the one forQuizLink uses. Any other selector above 3, or below 0, also
+            // reaches QuizMatchUpScreenKt.b.
+            case 4:
             default:
                 String id3 = (String) obj;
                 INETLinkBo link2 = (INETLinkBo) obj2;
